The three scratchcard buy buttons print the per-card price as a raw floating-point value. A whole coin price reads "100.0", and a price of ten million reads "1.0E7", which no player can be expected to understand.

Button prices should be written in ordinary digits: no exponent, no trailing zeros after the point, real fractions such as 2.5 kept. The button's price and the price used for the purchase should also come from the same rule for mode and card type, so they cannot drift apart. The numeric price, the rest of the button wording, the balance text and the mode label stay as they are.

The button texts come from euroBtnDesc, eleBtnDesc and powerBtnDesc. Each one checks whether gameModeScratch is 2 and drops a price straight into a string template. The prices are Doubles, so what lands on the button is whatever Double.toString produces. That format is meant for round-tripping values, not for reading: it always carries a fractional part, and it switches to exponent notation from ten million upwards and below one thousandth.

Take a bean in coin mode, say gameModeScratch 1, with elephantGold at 100.0. Today eleBtnDesc gives "play price per card 100.0"; I want "play price per card 100". With powerballGold at 10000000.0, powerBtnDesc gives "play price per card 1.0E7" today, and it should give "play price per card 10000000". A diamond price of 2.5 reads "2.5" now and must still read "2.5" afterwards.

The second weakness is structural. The choice of price by mode and card type is spelled out twice: once across the three button functions, and again in getPriceByType, which has one when block for mode 2 and another for everything else. They agree today, but nothing keeps them agreeing. A price rule adjusted in getPriceByType alone would leave the button quoting one price while the purchase uses another. Since I have to touch all three button functions for the formatting anyway, this is the moment to make both go through one lookup.

So I introduce a private priceOf that takes a card type and answers for the current mode. getPriceByType becomes that lookup applied to type, and each button asks for its own fixed type from ScratchcardsTypeEnum. The fallback needs care: both when blocks send an unrecognised type to the powerball price of the mode. I keep that by letting the else branch serve powerball as well, so a type such as 99 in mode 2 still yields powerball, and in mode 1 still yields powerballGold. This relies on the enum values being distinct, which they almost certainly are, since the present when blocks already need that to tell the cards apart.

For the text I considered converting to Long when the price is whole and using the Double otherwise. That handles 100.0 and 1.0E7, but a small fraction such as 0.0001 would still come out as "1.0E-4", and it needs a separate range check. A fixed pattern with two decimals would round real prices, which is worse than an ugly one. BigDecimal does what I need: valueOf starts from the Double's own shortest decimal form, so 0.1 stays 0.1 instead of expanding into binary noise, stripTrailingZeros drops the empty fraction, and toPlainString never uses an exponent.

BigDecimal has two corners to cover. valueOf throws NumberFormatException for NaN and the infinities, whereas today's template simply prints them. A label function must not start throwing inside a layout, so those values keep their toString form. The other corner is zero: older runtimes do not reduce a zero such as 0.0 when stripping trailing zeros, so the result could be "0.0" on one device and "0" on another. Handling zero explicitly gives "0" everywhere, and it also covers negative zero, because the primitive comparison treats the two as equal.

The formatting must stay in the text only. The play screen assigns the result of getPriceByType to its buyAmount, so that function has to keep its name, its Double return type and its unrounded value. The priceByType property delegates to it through a getter with its own JVM name, and it keeps working untouched. The home screen's binding calls the three button functions with no arguments, so those signatures stay too and only the digits in the string differ.

The comparison with 2 also appears in amountDesc and inside modeBtnText. Leaving them on the bare number while the price lookup uses a named check would recreate the same split over what counts as the diamond game, so I route both through the same private function. The condition is identical, so "My Diamond", "My Coin" and the switch labels come out as before. I deliberately do not reformat the balances: that is a separate wording decision, and the type those values have would need checking first.

The shape of the bean matters as well. It implements Serializable and probably travels through Gson, so I do not want a new stored property appearing in a payload. Everything I add to the class is a private function, and the mode number becomes a private file-level constant. Nothing extra is serialised, and the constructor is not involved.

Some comments need to follow the code. The one above euroBtnDesc explains a branch that no longer sits there, and the one on getPriceByType describes the choice of fields, which belongs with the shared lookup now. I move that explanation to the place where the choice is made and mention the powerball fallback there.

Tests should pin the texts for 100.0, 2.5, 0.0, 10000000.0 and 0.0001, in both modes and for all three buttons, with different values in every price field so a crossed lookup shows up. For getPriceByType they should check the exact Double for each type in mode 2 and in another mode, plus the powerball fallback for an unknown type. One case with NaN should confirm that the label still returns instead of throwing. The mode can be passed in explicitly for all of these.

@@ -7,6 +7,10 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/** gameModeScratch value of the diamond game; any other value plays with coins. */
+private const val DIAMOND_GAME_MODE = 2
 
 /**
  * @description 刮刮乐每张价格（gameModeScratch 为 2 时取钻石价格，否则取金币价格）
@@ -30,31 +34,19 @@
     var type: Int = ScratchcardsTypeEnum.POWERBALL.value
 ) : BaseRequest(), Serializable {
     /**
-     * Mode 2 shows the eurojackpot diamond price; any other mode shows eruojackpatGold.
+     * Shows the eurojackpot price of the current mode, whatever type is selected.
      */
-    fun euroBtnDesc() = if (gameModeScratch == 2) {
-        "play price per card $eruojackpat"
-    } else {
-        "play price per card $eruojackpatGold"
-    }
+    fun euroBtnDesc() = priceDesc(ScratchcardsTypeEnum.EUROJACKPOT.value)
 
-    fun eleBtnDesc() = if (gameModeScratch == 2) {
-        "play price per card $elephant"
-    } else {
-        "play price per card $elephantGold"
-    }
+    fun eleBtnDesc() = priceDesc(ScratchcardsTypeEnum.ELEPHANT.value)
 
-    fun powerBtnDesc() = if (gameModeScratch == 2) {
-        "play price per card $powerball"
-    } else {
-        "play price per card $powerballGold"
-    }
+    fun powerBtnDesc() = priceDesc(ScratchcardsTypeEnum.POWERBALL.value)
 
     /**
      * Reads the cached user on every call, so the shown balance follows the cache rather than a
      * value stored in this bean.
      */
-    fun amountDesc() = if (gameModeScratch == 2) {
+    fun amountDesc() = if (isDiamondGame()) {
         "My Diamond: ${AppCacheData.getUser().diamondBalance()}"
     } else {
         "My Coin: ${AppCacheData.getUser().balanceGold}"
@@ -64,7 +56,7 @@
      * When diamond mode is disabled the label is fixed and gameModeScratch is not consulted.
      */
     fun modeBtnText() = if (AppCacheData.isDiamondModeEnabled()) {
-        if (gameModeScratch == 2) {
+        if (isDiamondGame()) {
             "Switch to points game"
         } else {
             "Switch to diamond game"
@@ -78,25 +70,33 @@
         @JvmName("priceByTypeValue") get() = getPriceByType()
 
     /**
-     * Resolves the per-card price for the current type; mode 2 reads the unsuffixed diamond
+     * The unrounded per-card price for the current type in the current mode.
+     */
+    fun getPriceByType(): Double = priceOf(type)
 
-     * fields, any other mode reads the Gold fields.
+    private fun isDiamondGame(): Boolean = gameModeScratch == DIAMOND_GAME_MODE
+
+    /**
+     * The diamond game reads the unsuffixed fields, any other mode reads the Gold fields.
+     * Powerball also serves as the price of an unknown type.
      */
-    fun getPriceByType():Double{
-        return if(gameModeScratch==2){
-            when(type){
-                ScratchcardsTypeEnum.POWERBALL.value -> powerball
-                ScratchcardsTypeEnum.ELEPHANT.value -> elephant
-                ScratchcardsTypeEnum.EUROJACKPOT.value -> eruojackpat
-                else -> powerball
-            }
-        }else{
-            when(type){
-                ScratchcardsTypeEnum.POWERBALL.value -> powerballGold
-                ScratchcardsTypeEnum.ELEPHANT.value -> elephantGold
-                ScratchcardsTypeEnum.EUROJACKPOT.value -> eruojackpatGold
-                else -> powerballGold
-            }
-        }
+    private fun priceOf(cardType: Int): Double = when (cardType) {
+        ScratchcardsTypeEnum.ELEPHANT.value -> if (isDiamondGame()) elephant else elephantGold
+        ScratchcardsTypeEnum.EUROJACKPOT.value -> if (isDiamondGame()) eruojackpat else eruojackpatGold
+        else -> if (isDiamondGame()) powerball else powerballGold
+    }
+
+    private fun priceDesc(cardType: Int): String =
+        "play price per card ${plainPrice(priceOf(cardType))}"
+
+    /**
+     * Writes a price in plain digits: 100.0 as 100, 1.0E7 as 10000000, 2.5 as 2.5.
+     */
+    private fun plainPrice(price: Double): String = when {
+        // BigDecimal cannot hold these values
+        price.isNaN() || price.isInfinite() -> price.toString()
+        // stripTrailingZeros leaves 0.0 unchanged on older runtimes
+        price == 0.0 -> "0"
+        else -> BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
     }
 }
